The cinema name, show and sold seats of a seat choice are stored together but can only be read one at a time, and the name is read without the lock. If the user picks another show in between, a screen can pair one cinema's name with another's order. Screens need to read the whole choice at once, tell whether the one they hold is still the latest, and discard it when finished without wiping a newer one. Afterwards the state should read as if nothing had been chosen. Existing accessors must keep working as they do now.

The seat choice lives in three static fields: cityName, seatOrder and seats. setSeatOrder assigns all three while holding the class lock, and its comment says they are replaced together in one locked step. That promise covers the writing side only. Nothing on the reading side lets a caller take the three values in one step, so the guarantee is lost as soon as a screen needs more than one of them.

The name has a second weakness. getSeatOrder and getSeats are synchronized, but getCityName is a plain instance method that returns the static field with no lock, and the field is not volatile. A thread calling it has no guarantee of seeing the latest write, and it can even read the name while setSeatOrder is between its first and second assignment.

This matters because the order confirmation screen does need two of the values: it takes the name through the singleton's getCityName and the order through getSeatOrder, as two calls. The screen that draws the seats takes the list by itself through getSeats. A confirmation page that shows the wrong cinema next to a show is a bad place for a mismatch, since the user is about to commit to it.

A concrete case: setSeatOrder is called with the name "A", order a and sold list x. A page calls getCityName and gets "A". Then setSeatOrder runs with "B", order b and list y. The page now calls getSeatOrder and gets b. It holds "A" with b, a pair that was never chosen. Each call was correct by itself, and locking the name getter alone would not change that outcome.

So the fix has to be a value, not another lock. I put the three parts into one immutable object, SeatSelection, and keep a single static reference to it. setSeatOrder builds a new object and swaps the reference. A reader that calls getSeatSelection in the example receives either the whole A choice, with a and x, or the whole B choice, with b and y. Once it holds the object, later calls to setSeatOrder cannot alter which name, order and list it carries.

I considered letting callers synchronize on the class around their separate getter calls. It would work, since the static methods already lock there, but it pushes a rule onto every screen that is easy to forget and that the compiler cannot check. One object returned by one call needs no such rule.

The old accessors stay with the same names and signatures and read from the current selection. getCityName returns its cinema name, getSeatOrder its order and getSeats its list. The name getCityName is misleading for a cinema's name, but callers rely on it, so I leave it and use the clearer getCinemaName on the new object. The one difference inside getCityName is that it now goes through the synchronized reader, which closes the unlocked read.

Before anything is chosen, the three fields are null today and the three getters return null. I keep that by starting from a shared NONE selection whose parts are all null. It also means getSeatSelection never returns null, so a screen can ask isEmpty instead of testing the reference first. isEmpty looks at the order, because a choice without a show is of no use to a seat page.

Holding a snapshot raises a new question: a page may keep one while the user goes back and picks another show. isCurrent answers that by comparing references. In the example, a page holding the A selection gets true before the second setSeatOrder and false after it. Identity is the right test here, since every setSeatOrder call is a fresh choice even when it repeats the same cinema and show.

The other gap is that a choice is never dropped. The static fields keep the last order and its list of sold seats alive for the rest of the process, and the only way to let go is to call setSeatOrder with three nulls. That call is blind: a page finishing late could wipe out a choice made after its own. clearSeatSelection therefore takes the selection the caller has finished with and resets to NONE only if that one is still current, reporting which happened.

With the same inputs, passing the A selection to clearSeatSelection after B has been chosen returns false, and getCityName still gives "B". Passing the B selection returns true, and afterwards getCityName, getSeatOrder and getSeats all return null, exactly as before the first choice. Passing null returns false, because the current reference is never null. Clearing when nothing is chosen just sets NONE again. The comparison and the reset sit in one synchronized method, so no setSeatOrder can slip between them.

The sold list is passed through as the same object, not copied. getSeats hands out the caller's own list today, and a screen may rely on seeing that instance, so copying would be a behaviour change I have no reason to make. The limit is that the selection fixes which list and which order belong together, not their contents. I say so in the comment on getSoldSeats. The raw List type also stays, as it is what the present signatures use.

The comments have to follow. The header says getCityName reads the static name that setSeatOrder stores, which stops being accurate, and the method's own comment says it returns the name from the last setSeatOrder call, which is no longer the full story once a choice can be discarded. The comment in setSeatOrder remains true, since a single assignment under the lock is still one step. The class comment gains a line about the seat choice.

A test should pin four things: the three old getters return the very objects given to setSeatOrder; a selection taken before a second setSeatOrder keeps its first name, order and list; clearing an outdated selection returns false and leaves the newer one alone; and clearing the current one brings all three getters back to null. The confirmation screen still makes its two separate calls, so it gains the full benefit only once it reads the selection instead. That is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Process-wide movie and city state, held in static fields and in two maps keyed by slot number,
  * with most accessors synchronized on the class. The maps start empty, so for a slot never written
  * hasCity and isUpdated read false and getCity returns null. The singleton instance exists to
- * expose getCityName, which reads the same static name that setSeatOrder stores.
+ * expose getCityName, which reads the cinema name of the current seat selection. A seat selection
+ * is one immutable object built by setSeatOrder, so its name, order and sold seats always match.
  */
 package com.uu.uunavi.uicommon;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 各页面选中的城市，按槽位保存（0 为搜索页选中的城市）；以及各槽位的“已更新”标记
+ * 各页面选中的城市，按槽位保存（0 为搜索页选中的城市）；以及各槽位的“已更新”标记。
+ * 电影选座的影院名、场次和已售的座位作为一个整体保存，见 {@link SeatSelection}
  */
 public class CityManager {
 
@@ -34,12 +36,8 @@
 
 	private static final CityManager instance = new CityManager();
 
-	/** 电影选座：选中的影院名、场次和已售的座位 */
-	private static String cityName;
-
-	private static SeatOrder seatOrder;
-
-	private static List seats;
+	/** 电影选座：选中的影院名、场次和已售的座位，总是整体替换；没有选座时为 NONE */
+	private static SeatSelection seatSelection = SeatSelection.NONE;
 
 	/** 买通兑票的影院 */
 	private static Cinema cinema;
@@ -92,10 +90,11 @@
 	}
 
 	/**
-	 * Returns the name stored by the last setSeatOrder call.
+	 * Returns the cinema name of the current seat selection, or null when there is none. Use
+	 * getSeatSelection to read the name together with the order it belongs to.
 	 */
 	public String getCityName() {
-		return cityName;
+		return getSeatSelection().getCinemaName();
 	}
 
 	/** 量影院远近的起点：上次离开地图时我的位置，没有时为所在城市的中心 */
@@ -111,18 +110,44 @@
 	}
 
 	public static synchronized SeatOrder getSeatOrder() {
-		return seatOrder;
+		return seatSelection.getOrder();
 	}
 
 	public static synchronized List getSeats() {
-		return seats;
+		return seatSelection.getSoldSeats();
 	}
 
 	public static synchronized void setSeatOrder(String name, SeatOrder order, List sold) {
 		// The name, order and sold seats are replaced together in one locked step.
-		cityName = name;
-		seatOrder = order;
-		seats = sold;
+		seatSelection = new SeatSelection(name, order, sold);
+	}
+
+	/**
+	 * Returns the whole current seat selection in one step. Never null; it is empty when nothing
+	 * is selected.
+	 */
+	public static synchronized SeatSelection getSeatSelection() {
+		return seatSelection;
+	}
+
+	/**
+	 * Tells whether the given selection is still the latest one. Every setSeatOrder call makes a
+	 * new selection, even for the same cinema and show.
+	 */
+	public static synchronized boolean isCurrent(SeatSelection selection) {
+		return seatSelection == selection;
+	}
+
+	/**
+	 * Drops the given selection once its page has finished with it. A newer selection is left
+	 * alone, and false is returned.
+	 */
+	public static synchronized boolean clearSeatSelection(SeatSelection finished) {
+		if (seatSelection != finished) {
+			return false;
+		}
+		seatSelection = SeatSelection.NONE;
+		return true;
 	}
 
 	public static synchronized boolean hasCity(int slot) {
@@ -155,4 +180,47 @@
 	public static synchronized void setUpdated(int slot, boolean value) {
 		updated.put(slot, value);
 	}
+
+	/**
+	 * 一次选座：影院名、场次和已售的座位，创建后不再改变
+	 */
+	public static final class SeatSelection {
+
+		/** 没有选座 */
+		private static final SeatSelection NONE = new SeatSelection(null, null, null);
+
+		private final String cinemaName;
+
+		private final SeatOrder order;
+
+		private final List soldSeats;
+
+		private SeatSelection(String cinemaName, SeatOrder order, List soldSeats) {
+			this.cinemaName = cinemaName;
+			this.order = order;
+			this.soldSeats = soldSeats;
+		}
+
+		public String getCinemaName() {
+			return cinemaName;
+		}
+
+		public SeatOrder getOrder() {
+			return order;
+		}
+
+		/**
+		 * Returns the very list given to setSeatOrder, not a copy.
+		 */
+		public List getSoldSeats() {
+			return soldSeats;
+		}
+
+		/**
+		 * A selection without an order counts as empty.
+		 */
+		public boolean isEmpty() {
+			return order == null;
+		}
+	}
 }
